When the player finishes preparing, the prepared listener decides silently whether to start playback, seek, show the controls, or wait for the surface to be resized. Only the video size is logged, under a literal tag. When a video never starts, or starts paused, the log does not say which path was taken or why. The wanted outcome is that each decision made at prepare time, and the state it was based on, appears in the log under one consistent tag. An unknown video size should be flagged as a warning rather than passing silently.

At prepare time, `onPrepared` sets the state to prepared and enables the controller. It records the video dimensions and applies any pending `seekWhenPrepared` position. It then follows one of several paths. If the size is known and already equals `videoSarWidth`/`videoSarHeight`, it either starts playback when `targetState` is 3, or shows sticky controls when the video is paused partway in. If the size is known but differs, it does nothing and leaves the start to the surface callback. If the size is zero, it starts blindly when `targetState` is 3. The only diagnostic is one `Log.i("videoview", "video size: ...")`.

The weakness is that the paths that matter most when debugging are silent. The size-mismatch path is the one where the listener does nothing and relies on a later `surfaceChanged`. If that callback never arrives, the video appears to hang, and nothing in the log shows that the listener deliberately deferred. In the same way, when `targetState` is not 3 and the video is not paused mid-way, the listener falls through both inner branches without a word. The zero-size branch is arguably the most suspicious outcome, and it is silent too.

My plan is to log one line per decision rather than a single summary at the end. The branches are nested and each ends in a different side effect: `start()`, `show()`, `show(0)`, or nothing. A log line placed inside each branch states exactly what happened. A summary would have to rebuild that from the same conditions. I am also adding a log at entry that records the state before it is overwritten with 2, along with `targetState` and `seekWhenPrepared`. That line explains every later decision without any extra reasoning. The pending seek gets its own line, because a seek at prepare time is a common reason playback starts somewhere unexpected.

I am introducing a `TAG` constant with the existing value "videoview" and using it for the existing size message. Filters on that tag therefore keep working, and the "video size: w,h" text stays the same. Debug-level lines carry the routine decisions. The unknown-size case uses `Log.w`, because starting without dimensions is the case most likely to end in a wrongly laid-out surface. Only `android.util.Log`, which the file already imports, is used.

Two branches exist only to carry a log: an else after the paused-partway check, and an else for the size-mismatch case. Neither changes control flow. Each covers the case where the code previously fell off the end of an if without acting. The paused line calls `getCurrentPosition()` again to report where playback sits. The condition just above already calls it, so this adds no new kind of interaction with the player. In the mismatch case I log `videoSarWidth`/`videoSarHeight` next to the video size. The existing comment treats those fields as the surface's current size, so seeing them side by side shows why the start was deferred. That playback is then started in the surface callback is probably true of the rest of the view, but it still has to be checked. I am wording the comment there carefully so it does not promise more than the existing comments already do.

Example one: a 1280x720 video prepares with `targetState` 3 on a surface already sized 1280x720, and no pending seek. Today the log shows only "video size: 1280,720". With the change, the log shows the entry line with the previous state and target state 3, then the same size line, then a line saying playback is started from `onPrepared`. Example two: the same video prepares while the surface is 640x360. Today the log again shows only "video size: 1280,720", and nothing else happens. With the change, a further line reports the surface size 640,360 and says the listener is waiting for `surfaceChanged`. That is precisely the information missing when such a video never starts.

Edge cases: if `seekWhenPrepared` is 0, no seek line is written, which mirrors the existing guard. If only one dimension is zero, the outer condition already routes to the unknown-size branch, and the warning prints both values so the log shows which one is missing. The logging calls are pure string building on fields and getters already used in the method. No result, order of calls to the player, or controller behaviour changes.

A test with a mocked player should check each branch's tagged message, and check that the existing side effects still occur in the same order. That means `start()` before `show()` in the matching-size path, `show(0)` only when paused partway in, and no `start()` call in the mismatch path.

@@ -9,6 +9,8 @@
  */
 class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
 
+    private static final String TAG = "videoview";
+
     final MyVideoView videoView;
 
     VideoPreparedListener(MyVideoView myVideoView) {
@@ -16,6 +18,8 @@
     }
 
     public void onPrepared(MediaPlayer mp) {
+        Log.d(TAG, "onPrepared: previous state " + videoView.currentState + ", target state "
+                + videoView.targetState + ", seekWhenPrepared " + videoView.seekWhenPrepared);
         videoView.currentState = 2;
 
         videoView.canSeekForward = videoView.canSeekBackward = videoView.canPause = true;
@@ -34,11 +38,12 @@
         // changed after seekTo()
         // call
         if (seekToPosition != 0) {
+            Log.d(TAG, "seeking to pending position " + seekToPosition + " ms on prepare");
             videoView.seekTo(seekToPosition);
         }
 
         if (videoView.videoWidth != 0 && videoView.videoHeight != 0) {
-            Log.i("videoview", "video size: " + videoView.videoWidth + "," + videoView.videoHeight);
+            Log.i(TAG, "video size: " + videoView.videoWidth + "," + videoView.videoHeight);
             videoView.setVideoSize(videoView.videoWidth, videoView.videoHeight);
 
             // The surface already has this size, so no surfaceChanged callback will come to start
@@ -48,6 +53,7 @@
                 // we need), so we won't get a "surface changed" callback, so
                 // start the video here instead of in the callback.
                 if (videoView.targetState == 3) {
+                    Log.d(TAG, "surface already matches video size, starting playback from onPrepared");
                     videoView.start();
                     if (videoView.mediaController != null) {
                         videoView.mediaController.show();
@@ -56,16 +62,28 @@
                         && (seekToPosition != 0 || videoView.getCurrentPosition() > 0)) {
                     // Paused partway into a video: show the controls with no timeout so they stay
                     // visible.
+                    Log.d(TAG, "paused at position " + videoView.getCurrentPosition()
+                            + " ms, showing controls without timeout");
                     if (videoView.mediaController != null) {
                         // Show the media controls when we're paused into a video and make 'em stick.
                         videoView.mediaController.show(0);
                     }
+                } else {
+                    Log.d(TAG, "prepared without starting, target state " + videoView.targetState);
                 }
+            } else {
+                // The surface still has a different size; nothing is started here and the
+                // "surface changed" callback is relied on instead.
+                Log.d(TAG, "surface size " + videoView.videoSarWidth + "," + videoView.videoSarHeight
+                        + " differs from video size, waiting for surfaceChanged");
             }
         } else {
             // We don't know the video size yet, but should start anyway.
             // The video size might be reported to us later.
+            Log.w(TAG, "video size unknown at prepare time: " + videoView.videoWidth + ","
+                    + videoView.videoHeight + ", target state " + videoView.targetState);
             if (videoView.targetState == 3) {
+                Log.d(TAG, "starting playback before video size is known");
                 videoView.start();
             }
         }
